The school notice screen can crash when a row is tapped. The row is looked up straight from the tapped id and its content is cast to a notice, so three cases throw. The first is a tap that does not map to a stored message, such as a header or footer row of the pull list. The second is a message in the "notice" system conversation that is not a notice. The third is a notice that has no extra info attached. The list should show only real notices, and taps that cannot open a notice should do nothing instead of crashing.

The click handler in initData takes the row id given to onItemClick and calls list.get((int) id) with no check. It then casts message.getContent() to NoticeMessage and reads getNewsExtra().getInfoID() and getNewsExtra().getType(). The comment above those lines already admits that any other content type throws a ClassCastException. There are two more unguarded steps. The index itself is not checked, and getNewsExtra() can return null.

The index matters because the list is a PullListView, which very probably adds header or footer views for its pull-to-refresh and load-more states. When a ListView wraps the adapter for header views, a tap on a header or footer reports a row id of -1. With two notices loaded, a tap on the header gives id = -1, and list.get(-1) throws an IndexOutOfBoundsException. The activity dies although the user did nothing unusual.

The content type matters because the callback's onSuccess appends every message the history query returns. The conversation is a SYSTEM conversation with target "notice", and nothing stops the server or the SDK from putting other kinds of messages there. Suppose the query returns three messages, one of them plain text. Today all three go into list. The adapter shows three rows, and tapping the text row fails on the cast. SchoolNewsAdapter probably also reads the content as a notice when it draws rows. If so, the same message could break drawing before anyone taps it, but that still has to be checked in the adapter.

I want to fix this at both ends. The first end is where messages enter list. onSuccess should keep only messages whose content is a NoticeMessage. It should call notifyDataSetChanged only when at least one message was actually added, so a page of non-notices behaves like an empty result and changes nothing. The existing contract stays: results are appended, earlier rows are never replaced, and a null or empty result does nothing. In the three-message example, list now grows by two, and the adapter and the click handler only ever see notices. Because the adapter is built over the same list, row ids keep lining up with the filtered contents.

The second end is the click. Filtering on arrival does not cover header or footer taps, and it does not cover a notice whose extra is missing. So the lookup moves into a small private helper. It takes the row id and returns the NoticeMessage, or null when the id is negative or not below list.size(), when the stored message or its content is not a notice, or when getNewsExtra() is null. onItemClick then returns early on null. Otherwise it builds the same Bundle as before, with "TITLE" set to the fixed title and "ID" and "TYPE" read from the extra, and calls jump2Activity with DetailActivity. The keys and values DetailActivity receives for a valid notice do not change.

I considered letting the filter alone carry the fix and keeping the cast in the click handler. That leaves the header tap and the missing extra as crashes, so it is not enough. I also considered wrapping the click body in a try/catch. That would hide real mistakes and does not match how the file handles errors; it prefers plain checks. A helper keeps onItemClick short and puts every reason a row cannot be opened in one place with one comment.

Checking the content type a second time in the helper is deliberate, even though the callback now filters. list is a field any later code in the activity could add to. The check is cheap, and the helper should not assume how list was filled. The bounds check compares a long id with list.size() before the cast to int, so a large or negative id cannot wrap into a valid index.

Some comments become false and must be mended. The comment inside onItemClick about the ClassCastException no longer holds. The javadoc on callback should say that only notice messages are kept, and that a result with no notices changes nothing. The comment in getSchoolNews should also say that callback keeps only notices. The query itself stays as it is: the SYSTEM type, the "notice" target, -1 as the starting id, 20 as the count, and the null return. No caller depends on anything else. MyConversationListFragment only opens the activity by class, and the existing test only starts it. Nothing public is renamed.

No new imports are needed. NoticeMessage, Message and the list types are already imported, and instanceof needs nothing extra.

A test should pin down these cases. The callback is fed a mix of a NoticeMessage and a message with other content; only the notice should end up in list, and the adapter should see one row. It is fed a list containing only non-notices; list should stay empty and no crash should occur. For the click, a row id of -1 and an id equal to list.size() should both be ignored without starting DetailActivity. A notice whose getNewsExtra() is null should likewise open nothing. A normal notice should still start DetailActivity with "ID" and "TYPE" equal to the extra's info id and type.

@@ -65,10 +65,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id indexes list, and the message content is cast to NoticeMessage, so a
-                // message with any other content type would throw a ClassCastException here.
-                Message message = list.get((int) id);
-                NoticeMessage msg = (NoticeMessage) message.getContent();
+                // The row id indexes list; rows that do not resolve to a notice with extra data,
+                // such as header or footer rows of the pull list, are ignored instead of opened.
+                NoticeMessage msg = getNoticeAt(id);
+                if (msg == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", "学校通知及公告");
                 bundle.putInt("ID", msg.getNewsExtra().getInfoID());
@@ -81,15 +83,43 @@
 
 
     /**
+     * Returns the notice shown in the given row, or null when the row id does not point into
+     * list, the message there is not a notice, or the notice carries no extra data to open.
+     */
+    private NoticeMessage getNoticeAt(long rowId) {
+        if (rowId < 0 || rowId >= list.size()) {
+            return null;
+        }
+        Message message = list.get((int) rowId);
+        if (message == null || !(message.getContent() instanceof NoticeMessage)) {
+            return null;
+        }
+        NoticeMessage msg = (NoticeMessage) message.getContent();
+        if (msg.getNewsExtra() == null) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * Created with the activity, before onCreate, so it exists when getSchoolNews passes it on;
-     * results are appended to earlier rows, never replacing them, and a null or empty result
-     * changes nothing.
+     * only messages whose content is a NoticeMessage are kept, appended to earlier rows, never
+     * replacing them, and a null or empty result, or one without notices, changes nothing.
      */
     RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
         @Override
         public void onSuccess(List<Message> messages) {
-            if (messages != null && !messages.isEmpty()) {
-                list.addAll(messages);
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            boolean added = false;
+            for (Message message : messages) {
+                if (message != null && message.getContent() instanceof NoticeMessage) {
+                    list.add(message);
+                    added = true;
+                }
+            }
+            if (added) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -105,7 +135,7 @@
      */
     private List<SchoolNews> getSchoolNews() {
         // Asks for up to 20 messages, with -1 as the starting message id; the rows arrive only
-        // through callback, and the method always returns null.
+        // through callback, which keeps only notice messages, and the method always returns null.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "notice", -1, 20, callback);
         return null;
     }
